Adapter creation for insurance model objects is slower than it needs to be. Every call to createAdapter on the insurance adapter factory goes through the generic model switch. That switch works out the object's class and package and dispatches on it, even though a database or client object could be recognised at once. Adapter factories are asked for adapters very often, for example whenever editors or change recorders attach to a model. Database and client targets should be served directly. Each target must still get exactly the adapter it gets today, including for factories that install their own switch.

Today createAdapter does one thing: it casts the target to EObject and hands it to modelSwitch.doSwitch. The anonymous InsuranceSwitch maps caseInsuranceDatabase to createInsuranceDatabaseAdapter, caseInsuranceClient to createInsuranceClientAdapter, and defaultCase to createEObjectAdapter. Through the switch, the answer for a model object depends only on which of the two model interfaces it implements and on what the create methods return. Reaching that answer still costs a round of reflective work on every call. The switch probably asks the object for its eClass, checks that class's package against the model package, and then dispatches on a classifier id. On the usual generated path, when a case method returns null it calls defaultCase as a second step.

Adapter factories sit on a hot path. Whenever something adapts a notifier, the factory is asked to create an adapter, and in a model of any size that happens for every database and client object, often repeatedly. For the two concrete model types, the Java interfaces InsuranceDatabase and InsuranceClient already carry all the information the switch derives. An instanceof test against them is far cheaper than the eClass and package round trip. So the plan is to recognise those two types directly in createAdapter and call the matching create method without touching the switch.

The result must stay exactly what the switch would return. The subtle part is the null fall-through. In the usual generated switch, a case method that returns null is followed by defaultCase. Here that means a database target whose createInsuranceDatabaseAdapter yields null ends up with createEObjectAdapter. I reproduce this with a small private helper, orEObjectAdapter. It returns the specific adapter when there is one and otherwise asks createEObjectAdapter. A subclass that overrides only createEObjectAdapter therefore still sees that adapter on database and client targets, as it does now.

I considered remembering the chosen create method per EClass. That would still require the eClass lookup on every call and would add state to invalidate. The instanceof checks need no state and are the cheapest dispatch available. I also considered dispatching on classifier ids myself, but that would duplicate the switch's knowledge of the package's constants. The imports the file already has cover everything the instanceof approach needs.

There is one compatibility trap. modelSwitch is a protected, non-final field, so a subclass may replace it with its own switch. If I bypassed it unconditionally, such a subclass would silently lose its custom dispatch. To guard against that, I keep the switch the factory builds itself in a private final field named generatedSwitch, and initialise modelSwitch from it. createAdapter takes the fast path only while modelSwitch is still that same instance. Otherwise it goes straight to modelSwitch.doSwitch as before. The field keeps its name, type and visibility, so subclasses that read or assign it still compile. generatedSwitch is declared before modelSwitch, so it is initialised first and modelSwitch never starts out null.

Every target that is neither a database nor a client still goes through the switch with the same cast. That covers EObjects from other packages, non-EObject notifiers and null. A non-EObject notifier still fails with the ClassCastException the cast has always produced. A null target fails both instanceof tests and reaches doSwitch, so it behaves as today. The file's header comment describes dispatch purely through the switch, so it needs rewording to match the new flow.

The remaining edge case is an object that implements both model interfaces. That could only come from a model class inheriting from both. The model probably has none, but if it did, the switch's own order would decide which case wins. I check InsuranceDatabase first. Whether that matches the switch's preference for such a class still has to be checked if the model ever grows one. A class in another package that extends InsuranceDatabase is probably handled the same way either way: the switch walks supertypes to caseInsuranceDatabase, and instanceof matches directly.

Two examples. First, a plain factory given a database object. Today the switch reaches caseInsuranceDatabase, createInsuranceDatabaseAdapter returns null, defaultCase calls createEObjectAdapter, which also returns null, and createAdapter returns null. After the change, the instanceof test matches, createInsuranceDatabaseAdapter returns null, orEObjectAdapter calls createEObjectAdapter, and the result is again null. The existing test that creates an anonymous factory and asserts a null adapter for a database therefore keeps passing. Second, a subclass that overrides createInsuranceClientAdapter to return some adapter A and is given a client. Today the result is A via caseInsuranceClient. Afterwards it is A via the direct check, with no switch involved.

A test should pin down several cases. Database and client targets must yield the overridden specific adapter when one is provided. They must yield the overridden EObject adapter when only createEObjectAdapter is overridden. A foreign EObject must still reach createEObjectAdapter. A subclass that assigns its own InsuranceSwitch to modelSwitch must still have that switch consulted for database targets.

@@ -1,8 +1,10 @@
 /*
- * Builds EMF adapters for insurance model objects by dispatching on each object's class through an
- * InsuranceSwitch. isFactoryForType accepts the package itself or any EObject whose class belongs
- * to it. createAdapter hands the target to modelSwitch, whose cases call the create methods; each
- * of these returns null here, so subclasses override the ones they need.
+ * Builds EMF adapters for insurance model objects. isFactoryForType accepts the package itself or
+ * any EObject whose class belongs to it. createAdapter recognises InsuranceDatabase and
+ * InsuranceClient targets by their Java type and calls the matching create method directly,
+ * falling back to createEObjectAdapter when that returns null, exactly as the switch would; every
+ * other target, and every target of a factory whose modelSwitch has been replaced, goes through
+ * modelSwitch. Each create method returns null here, so subclasses override the ones they need.
  */
 package edu.kit.ipd.sdq.metamodels.insurance.util;
 
@@ -44,7 +46,11 @@
         return false;
     }
 
-    protected InsuranceSwitch<Adapter> modelSwitch = new InsuranceSwitch<Adapter>() {
+    /**
+     * The switch this factory builds itself. While modelSwitch still refers to it, createAdapter
+     * may skip the switch for the model's own types, because the result is known to be the same.
+     */
+    private final InsuranceSwitch<Adapter> generatedSwitch = new InsuranceSwitch<Adapter>() {
 
         @Override
         public Adapter caseInsuranceDatabase(InsuranceDatabase object) {
@@ -62,10 +68,33 @@
         }
     };
 
+    protected InsuranceSwitch<Adapter> modelSwitch = generatedSwitch;
+
     @Override
     public Adapter createAdapter(final Notifier target) {
+        // A subclass that installs its own switch keeps full control over dispatch.
+        if (modelSwitch == generatedSwitch) {
+            // Recognise the model's types directly instead of resolving eClass and package on
+            // every call; the create methods and the null fall-through match the switch.
+            if (target instanceof InsuranceDatabase) {
+                return orEObjectAdapter(createInsuranceDatabaseAdapter());
+            }
+            if (target instanceof InsuranceClient) {
+                return orEObjectAdapter(createInsuranceClientAdapter());
+            }
+        }
         // The target must be an EObject for this cast to succeed.
         return modelSwitch.doSwitch((EObject) target);
+    }
+
+    /**
+     * Mirrors the switch, which turns to defaultCase when a specific case yields no adapter.
+     */
+    private Adapter orEObjectAdapter(Adapter adapter) {
+        if (adapter != null) {
+            return adapter;
+        }
+        return createEObjectAdapter();
     }
 
     public Adapter createInsuranceDatabaseAdapter() {
